The site menu screen reads its XML resource and splits reader links in a repetitive, hard-to-follow way. The parse loop calls the event type and tag name lookups more than once per step. It also spells out the same attribute lookup six times inside one deeply nested block. The reader path splits the same link twice to get its two halves. I'd like this code tidied so that each menu entry is read in one obvious place and each link is split once. Nothing the screen shows or opens may change: same entries, same links, same defaults, same errors.

Right now buildFromXml walks the parser with a while loop. It asks parser.getEventType() once in the loop condition and again in the inner test. Then it calls parser.getName() twice, once for "site" and once for "menuitem", even though a start tag can only be one of them. The menuitem branch is the bulk of the method. It reads the parser attribute, defaults it to "default", and builds a SiteMenuItem from five more parser.getAttributeValue(null, ...) calls with the link glued onto mSiteUrl. All of it sits four levels deep. The loop advances with a bare parser.next() and throws the returned event away, so the next pass has to ask for it again. None of this is wrong, but it makes the one interesting rule in the method hard to pick out: the site element has to come first because the link depends on mSiteUrl.

startReader has a smaller case of the same thing. It calls link.split("\\|") twice, once to take index 0 and once to take index 1, splitting the same string two times.

For the loop, I keep the event type in a local. I set it from parser.getEventType() before the loop and update it from the value parser.next() returns. XmlPullParser's next() returns the new event type by contract, so this is the same sequence of events the loop sees today. I read the tag name once into a local and make the "menuitem" test an else-if on it. The two names can never both match one start tag, so the else adds no new behaviour. It only stops asking twice. The "Moves one event per pass" comment stays, because it is still true.

I move building an entry into a private readMenuItem(parser, siteId) method that returns the SiteMenuItem, and the loop just adds its result to mSiteMenu. The six attribute reads go through a tiny static attr(parser, name) helper that wraps parser.getAttributeValue(null, name). The comment about the link being mSiteUrl followed by the item's link attribute moves with the code that does it. The comment about the site element needing to come first stays in the loop, reworded to point at the new method. I also considered a switch on the tag name. But with two cases and no default action, an if/else-if reads just as well and keeps the file's style.

The order of attribute reads is unchanged: parser, then title, link, type, selector. It would not matter anyway, since the reads have no side effects. readMenuItem still reads mSiteUrl at the moment the menuitem tag is met, so the ordering rule is kept. It is an instance method rather than static for that reason. Its signature declares no checked exceptions because getAttributeValue throws none. The XmlPullParserException and IOException that next() and getEventType() can throw still come from inside the same try-with-resources. They still land in the same catch blocks, and the header comment saying parsed items survive an error stays true.

Take a menuitem with link "top" and no parser attribute, under a site element with url "base/". Today it becomes an entry with link "base/top" and parser "default", and after the change it gets exactly those values. If the link attribute is missing, today's concatenation yields "base/null", and readMenuItem does the same concatenation, so it yields "base/null" too. If the site element is missing or comes late, mSiteUrl is still null when the item is read, giving "nulltop" in both versions. I leave these odd results as they are, because changing them is not this task.

For startReader, I split once into a String[] and take parts[0] and parts[1]. With "Scores|page", the title is "Scores" and the url is "page", as before. With "Scores" and no pipe, split gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. The old second split threw the same thing at the same point. A trailing pipe, as in "Scores|", also gives a one-element array and throws in both versions. Text after a second pipe is still dropped. So the Javadoc above startReader stays accurate and needs no change.

Nothing public moves. doOnItemClick and startReader keep their signatures, so ShortcutActivity's call to Site.doOnItemClick is untouched. The new helpers are private, and SiteMenuItem is built with the same six-argument constructor as before. The Resources.NotFoundException path when getIdentifier gives 0 is unaffected, since getXml is still called in the try header before any of the new code runs.

A test should pin down that parsing a real league resource gives the same number of entries and the same link and parser values as today. The existing Robolectric setup that builds Site with the "central" extra is the natural place to read the list adapter and check a few entries. A case for startReader should show that a piped link yields the expected title and link extras on the started intent, and that a link without a pipe still throws ArrayIndexOutOfBoundsException.

@@ -48,31 +48,21 @@
     	// in mSiteMenu.
     	int xmlSiteId = getResources().getIdentifier(site.id, "xml", getPackageName());
 		try (XmlResourceParser parser = getResources().getXml(xmlSiteId)) {
-	    	while(parser.getEventType()!=XmlResourceParser.END_DOCUMENT) {
-	    		if(parser.getEventType()==XmlResourceParser.START_TAG) {
-	    			// The site element must come before its menu items, because each item's link
-	    			// is built from mSiteUrl.
-	    			if(parser.getName().equals("site")) {
-	    				mSiteName = parser.getAttributeValue(null, "title");
-	    				mSiteUrl = parser.getAttributeValue(null, "url");
-	    			}
-	    			if(parser.getName().equals("menuitem")) {
-	    				String parserId = parser.getAttributeValue(null, "parser");
-	    				if(parserId==null) parserId = "default";
-	    				// The link is the site url followed by the item's link attribute, so url
-	    				// "base/" with link "top" gives "base/top".
-	    				SiteMenuItem item = new SiteMenuItem(
-	    						site.id,
-	    						parser.getAttributeValue(null, "title"),
-	    						mSiteUrl+parser.getAttributeValue(null, "link"),
-	    						parser.getAttributeValue(null, "type"),
-	    						parser.getAttributeValue(null, "selector"),
-	    						parserId);
-	    				mSiteMenu.add(item);
+			int eventType = parser.getEventType();
+	    	while(eventType!=XmlResourceParser.END_DOCUMENT) {
+	    		if(eventType==XmlResourceParser.START_TAG) {
+	    			String tag = parser.getName();
+	    			// The site element must come before its menu items, because readMenuItem
+	    			// builds each item's link from mSiteUrl.
+	    			if(tag.equals("site")) {
+	    				mSiteName = attr(parser, "title");
+	    				mSiteUrl = attr(parser, "url");
+	    			} else if(tag.equals("menuitem")) {
+	    				mSiteMenu.add(readMenuItem(parser, site.id));
 	    			}
 	    		}
 				// Moves one event per pass, and END_DOCUMENT ends the loop.
-				parser.next();
+				eventType = parser.next();
 			}
 		} catch (Resources.NotFoundException e) {
 			showToast("Resource file not found for the site :"+site);
@@ -82,6 +72,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    }
+    
+    private SiteMenuItem readMenuItem(XmlResourceParser parser, String siteId) {
+    	String parserId = attr(parser, "parser");
+    	if(parserId==null) parserId = "default";
+    	// The link is the site url followed by the item's link attribute, so url
+    	// "base/" with link "top" gives "base/top".
+    	return new SiteMenuItem(
+    			siteId,
+    			attr(parser, "title"),
+    			mSiteUrl+attr(parser, "link"),
+    			attr(parser, "type"),
+    			attr(parser, "selector"),
+    			parserId);
+    }
+    
+    private static String attr(XmlResourceParser parser, String name) {
+    	return parser.getAttributeValue(null, name);
     }
     
 	@Override
@@ -135,8 +143,9 @@
 	public static void startReader(SiteMenuItem smi, Context context) {
 		String link = smi.link;
 		String parser = smi.parser;
-		String title = link.split("\\|")[0];
-		String url = link.split("\\|")[1];
+		String[] parts = link.split("\\|");
+		String title = parts[0];
+		String url = parts[1];
 		
 		NewsItem ni = new NewsItem(smi.getSiteId(), title, "", url, parser);
 		Intent i = new Intent(context, ReaderActivity.class);
